When several messages are removed at once, every row in the list collapses at the same moment, so the whole block vanishes and it is hard to follow which messages went. A caller should be able to ask for the rows to collapse one after another, in the order it passes them, with a chosen delay between neighbours. Each row should still collapse at today's speed, and the follow-up task must wait until the last row is gone. A large selection must not make the sequence drag on. Callers that ask for nothing should see exactly today's behaviour.

Today `start` takes a context, a list of rows and a task, and it offers no say in how the rows relate to each other in time. The loop builds one `ShrinkAnimation` per item with nothing but the item, so every child in the set begins together. For a single row that is right. For several rows the whole block closes in one movement, and the eye gets no hint that these were separate messages.

The arithmetic in `applyTransformation` shows why they move in lockstep. The new height is the captured height times one minus the interpolated time, and with no offset each child sees the same interpolated time on a given frame. Take three rows of 120 px and suppose a duration of 200 ms. At 100 ms the fraction is 0.5 for all of them, so all three stand at 60 px. With a 50 ms stagger the offsets are 0, 50 and 100 ms, the fractions are 0.5, 0.25 and 0, and the rows stand at 60, 90 and 120 px.

`Animation` already has a start offset, and a set honours it for each child, so I lean on that instead of doing my own time keeping inside `applyTransformation`. The alternative of starting a separate animation on every row would need extra counting to find out when the last one finishes before running the task. Keeping a single shared set means its end event still stands for all rows: the set ends only once every child has ended, so the task follows the last row by the same `ANIMATION_END_DELAY` of 50 ms.

The offset goes in through a second, private constructor that calls the existing one and then sets the offset. The public constructor keeps its signature and meaning. The height is still captured at construction, which matters a little more here, because a later row may wait a while before it moves. While it waits, the framework's default fill behaviour should hand it an interpolated time of 0, and the formula then yields its full height, so it is simply held in place. I record that beside the formula, since it is not obvious that a waiting row is being written to at all.

A plain delay multiplied by position has an ugly side: it grows with the selection. With 41 rows and 50 ms between them, the last row would not start until 2000 ms, and the task would be held back just as long. So I bound the span between the first and last start with `MAX_STAGGER_TOTAL`, at 400 ms. That number is a judgement about what still feels quick, not something derived from the platform.

There are two ways to apply the bound. Clamping each offset on its own would let the first few rows step along and then drop all the rest in one lump, which brings back the effect I am trying to avoid. Instead I work out the total span, limit that, and spread the positions evenly over it. For the 41 rows the span is cut from 2000 to 400, so position 1 starts at 10 ms and position 40 at 400 ms. When the limit does not bite, the division gives back the exact delay: four rows at 40 ms start at 0, 40, 80 and 120.

`computeStaggerOffset` returns 0 for fewer than two rows, which also keeps the division away from a zero divisor. It returns 0 for a delay of zero or less too, so a negative value means the same as no stagger and never reaches `setStartOffset`. Integer division can round some steps down by a millisecond, but offsets never decrease from one position to the next, so the last row in the list always has the largest offset.

That last property matters for the view that carries the set. At present the set is launched on `items.get(0)`, which is fine when all rows reach zero together. With a stagger the first row would be at zero height while others are still moving, and relying on an empty view to keep producing frames looks fragile. I launch on the last row in that case, since it keeps some height until the end of the sequence. Without a stagger the set still goes on the first row.

Existing callers go through the three-argument `start`, which passes a delay of 0. Every offset is then 0 and the first row still carries the set, so they get what they get now. The new form returns the same boolean. The sequence follows the order of the list, not the position on screen, so a caller wanting top to bottom has to pass its rows that way. The opening comment says the set is launched on the first row, so it has to mention the other case.

A test should pin the offsets first: 0, 40, 80, 120 for four rows at 40 ms, an even spread ending at 400 for 41 rows at 50 ms, and 0 throughout for a single row or a delay that is not positive. Beyond that it should check that the task does not run until the last row has collapsed, that the last row carries the set when there is a stagger, and that the three-argument call still launches on the first.

@@ -2,7 +2,9 @@
  * Collapses message list rows to zero height and then runs a follow-up task. start puts one
  * ShrinkAnimation per row into a shared AnimationSet with linear timing, using the medium system
  * duration for several rows and the short one for a single row, and launches the set on the first
- * row. Each child rewrites its own row's layout height on every frame. About 50 ms after the set
+ * row. A caller may ask for a stagger, so that the rows start collapsing one after another in list
+ * order; the set is then launched on the last row, which is the last to finish. Each child
+ * rewrites its own row's layout height on every frame. About 50 ms after the set
  * ends, the task is posted to the main handler; with no rows the task runs at once and start
  * returns false.
  */
@@ -25,6 +27,9 @@
 
     private static final int ANIMATION_END_DELAY = 50;
 
+    /** Longest time in ms between the start of the first row and the start of the last one. */
+    private static final long MAX_STAGGER_TOTAL = 400;
+
     public ShrinkAnimation(MessageListItem item) {
         mItem = item;
         // The starting height is captured at construction, so the row should already be laid out;
@@ -32,11 +37,17 @@
         mHeight = item.getHeight();
     }
 
+    private ShrinkAnimation(MessageListItem item, long startOffset) {
+        this(item);
+        setStartOffset(startOffset);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         // Linear shrink: a 120 px row at interpolated time 0.25 becomes 90 px, and reaches 0 at
-        // the end.
+        // the end. A row still waiting for its start offset gets time 0 and is held at its full
+        // height.
         int newHeight = (int) (mHeight * (1 - interpolatedTime));
         LayoutParams layoutParams = mItem.getLayoutParams();
         layoutParams.height = newHeight;
@@ -44,8 +55,33 @@
         mItem.requestLayout();
     }
 
+    /**
+     * Returns the delay before the row at the given position starts to collapse. The delays are
+     * spread evenly, and squeezed together if they would exceed {@link #MAX_STAGGER_TOTAL}.
+     */
+    private static long computeStaggerOffset(int position, int count, long staggerMillis) {
+        if (count < 2 || staggerMillis <= 0) {
+            return 0;
+        }
+        final int last = count - 1;
+        final long total = Math.min(staggerMillis * last, MAX_STAGGER_TOTAL);
+        return total * position / last;
+    }
+
+    /** Collapses all rows at the same time, then runs the task. */
     public static final boolean start(final Context context, final List<MessageListItem> items,
             final Runnable task) {
+        return start(context, items, task, 0);
+    }
+
+    /**
+     * Collapses the rows one after another in list order, then runs the task.
+     *
+     * @param staggerMillis delay between the starts of two neighbouring rows; it is shortened for
+     *     long lists, and zero or less collapses all rows at the same time
+     */
+    public static final boolean start(final Context context, final List<MessageListItem> items,
+            final Runnable task, final long staggerMillis) {
         long duration;
         boolean success = false;
         if (items != null && !items.isEmpty()) {
@@ -73,12 +109,16 @@
                 @Override
                 public void onAnimationStart(Animation animation) {}
             });
-            for (MessageListItem item : items) {
-                set.addAnimation(new ShrinkAnimation(item));
+            final int count = items.size();
+            for (int i = 0; i < count; i++) {
+                set.addAnimation(new ShrinkAnimation(items.get(i),
+                        computeStaggerOffset(i, count, staggerMillis)));
             }
             // Starting the set on one view drives every child animation, and each child resizes
-            // its own row.
-            items.get(0).startAnimation(set);
+            // its own row. With a stagger that view is the last row, because the first one is
+            // down to zero height before the others are done.
+            final MessageListItem driver = items.get(staggerMillis > 0 ? count - 1 : 0);
+            driver.startAnimation(set);
 
             success = true;
         } else if (task != null) {
